The rewarded-video tests spell out the same plumbing over and over. The `{"ad_source":"…"}` request body is hand-written a dozen times, sometimes built from a variable and sometimes as a literal. The "ad of the newest shown answer" expression is repeated in full. The two Unity ids are set twice with the same values. A slip in one copy, such as a stray quote in a literal or the wrong unit id, would quietly turn a test into one that checks something else.

Each test should instead read as the sequence of preloads, shows and callbacks it exercises. Every check it makes today must stay.

The file drives the bridge calls `perLoadRewardedVideoAd` and `showRewardedVideoAd` for each ad source. Both take the same small JSON body naming the source. `loadAndShow` builds that body once from its argument, but every other test writes it out by hand. It appears as escaped literals like `"{\"ad_source\":\"fb\"}"` in `game.call` and `game.send` lines for mints, is, fb, unity and unknown. That is a lot of backslash-quoting, and nothing ties those literals to the format `loadAndShow` uses. If one is mistyped, the bridge sees a source it does not know. The expectation of state 0 in some tests would then still pass for the wrong reason.

There are two more repeats. The first is `game.answers("shown").get(game.answers("shown").size() - 1).getString("ad")`, which appears in the source loop and again at the end of the relaunch test. It asks the support object for the same answer list twice in one expression, and it hides a simple intent: the ad named by the newest onShow answer. The second is the pair `AppConfig.AD_UNITYADS_GAMEID = "unity-game"` and `AppConfig.AD_UNITYADS_VIDEO_UNIT_ID = "rewardedVideo"`, copied into two tests. `setAppLovinKey` already exists for the same kind of setup, so the Unity ids deserve the same treatment.

I plan to introduce a static `adData(source)` that returns the request body. On top of it go `preload(source)` and `show(source)`, which wrap `game.call` with the two bridge names. `lastShownAd()` returns the `ad` of the newest answer registered under `shown`, and `setUnityIds()` mirrors `setAppLovinKey`. `loadAndShow` then becomes a preload assertion followed by `show`. The `game.send` lines keep their own answer ids, so they use `adData` directly rather than a wrapper. A send that registers a listener under an id is a different operation from a call that returns one answer, and hiding that difference would make `earlyCloseClickAndShowFailureReachTheGame` harder to follow.

The helpers read the `game` field at the time they are called. This matters for `aGameActivityStartedAgainInTheSameProcessStillShowsAds`, which replaces `game` with a freshly launched support object halfway through. `loadAndShow` already relied on the field in that test, and the new helpers behave the same way. After the relaunch, `show("unity")` and `lastShownAd()` talk to the new activity and its newly registered `shown` listener, exactly as the inline expressions did.

Byte for byte, the body is unchanged. Today `loadAndShow("upads")` builds `{"ad_source":"upads"}` by concatenation, and `adData("upads")` builds the same string the same way. In the expiry test, the literal `"{\"ad_source\":\"fb\"}"` evaluates to `{"ad_source":"fb"}`, and `adData("fb")` gives that string too. The preload and both shows therefore see the same input as before. The expired show still answers state 0 and isloaded 0, and the second show still answers state 1. The unknown source check becomes `show("unknown")`. It still skips the preload, as its comment says, and it still expects state 0.

I considered a single `loadAndShow`-style helper that also takes the expected state and asserts it. That would fold away a few `assertEquals(…, getInt("state"))` lines. But the tests check different fields on the answer: `emptyIdsLeaveNothingLoaded` also checks `isloaded` for is and unity, and the expiry test checks both fields on one answer. A state-asserting helper would either grow options or push those tests back to the raw call. Returning the `JSONObject` and leaving the assertions in the test body keeps every existing check visible where it is made.

I also considered reading the answer list once into a local variable inside `lastShownAd`. I do not know the declared element type of what `answers` returns beyond its use with `get`, `size` and `getString`. To avoid assuming a type and adding an import, I keep the expression the file already uses, now in one place. That is the only spot where the duplicated call remains, and it now has a name saying what it means.

In `emptyIdsLeaveNothingLoaded`, the mints and lovin lines differ only in the source, so they become a loop like the one just above them for is and unity. The loop passes the source as the assertion message. A failure then names which source misbehaved, where today the two bare `assertEquals(0, …)` lines would only report a line number. This sharpens the report without loosening anything. The loop asserts state 0 and nothing more for those two, as today. I deliberately do not add an `isloaded` check for them, because nothing in these tests shows that those handlers answer that field.

For the same reason, `loadAndShow` now passes the source as the message of its `assertFalse` on `has`. Every test that preloads through it then reports which source wrongly claimed to be loaded. The condition is identical: the preload answer's `has` must be false.

The `setUnityIds` call goes where the two assignments stood in each test. In `everySourceLoadsThenShowsARewardedVideo` it sits before `setAppLovinKey()`, and in the relaunch test after it, matching the current order. The `@Before` method still clears all four ids first, so a test that does not call `setUnityIds` still sees empty Unity ids. `emptyIdsLeaveNothingLoaded` needs exactly that for its unity answer of state 0.

The relaunch test has its own comment explaining that the new `toJs` needs the `shown` listener registered again. That stays true: `game.send("onShowRewardedVideoAd", "{}", "shown")` is untouched, and `lastShownAd()` reads from whatever `game` holds at that moment. The final assertion still compares against "unity", because the last show in that test is `loadAndShow("unity")`.

The count checks are untouched. These are `assertEquals(6, game.answers("shown").size())` in the source loop, and the `answers("show").get(0)` and `get(1)` state checks in the early-close test. They read other answer ids or check sizes rather than the newest ad, so folding them into `lastShownAd` would be wrong.

No production code changes, and no test name changes. The ids handed to `game.send` stay "shown", "load", "show", "isShow", "click" and "failed", so every answer is registered and looked up exactly as before. After the change, each test body reads as the sources it preloads and shows and the callbacks it fires. The JSON format lives in one method, so any future change to the request shape has a single place to edit.

@@ -49,33 +49,54 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    private void setUnityIds() {
+        AppConfig.AD_UNITYADS_GAMEID = "unity-game";
+        AppConfig.AD_UNITYADS_VIDEO_UNIT_ID = "rewardedVideo";
+    }
+
+    // The body both bridge calls take to name the ad source.
+    private static String adData(String source) {
+        return "{\"ad_source\":\"" + source + "\"}";
+    }
+
+    private JSONObject preload(String source) throws Exception {
+        return game.call("perLoadRewardedVideoAd", adData(source));
+    }
+
+    private JSONObject show(String source) throws Exception {
+        return game.call("showRewardedVideoAd", adData(source));
+    }
+
+    // The ad of the newest answer to the onShow listener registered under the id shown.
+    private String lastShownAd() throws Exception {
+        return game.answers("shown").get(game.answers("shown").size() - 1).getString("ad");
+    }
+
     private JSONObject loadAndShow(String source) throws Exception {
-        String data = "{\"ad_source\":\"" + source + "\"}";
         // Nothing of this source is loaded yet, so the preload must report has false.
-        assertFalse(game.call("perLoadRewardedVideoAd", data).getBoolean("has"));
-        return game.call("showRewardedVideoAd", data);
+        assertFalse(source, preload(source).getBoolean("has"));
+        return show(source);
     }
 
     @Test
     public void everySourceLoadsThenShowsARewardedVideo() throws Exception {
         AppConfig.AD_IS_APPKEY = "is-key";
         AppConfig.AD_MINTS_VIDEO_UNIT_ID = "mints-unit";
-        AppConfig.AD_UNITYADS_GAMEID = "unity-game";
-        AppConfig.AD_UNITYADS_VIDEO_UNIT_ID = "rewardedVideo";
+        setUnityIds();
         setAppLovinKey();
         // Registered once under the id shown; each successful show then adds one answer with that
         // id.
         game.send("onShowRewardedVideoAd", "{}", "shown");
         for (String source : new String[]{"admob", "fb", "is", "mints", "lovin", "unity"}) {
             assertEquals(source, 1, loadAndShow(source).getInt("state"));
-            assertEquals(source, game.answers("shown").get(game.answers("shown").size() - 1).getString("ad"));
+            assertEquals(source, lastShownAd());
         }
         // One answer per source shown, so no show pushed the listener twice.
         assertEquals(6, game.answers("shown").size());
         // upads and upads_test, and an unknown source with no preload, each answer state 0.
         assertEquals(0, loadAndShow("upads").getInt("state"));
         assertEquals(0, loadAndShow("upads_test").getInt("state"));
-        assertEquals(0, game.call("showRewardedVideoAd", "{\"ad_source\":\"unknown\"}").getInt("state"));
+        assertEquals(0, show("unknown").getInt("state"));
     }
 
     @Test
@@ -85,8 +106,9 @@
             assertEquals(source, 0, answer.getInt("state"));
             assertEquals(source, 0, answer.getInt("isloaded"));
         }
-        assertEquals(0, loadAndShow("mints").getInt("state"));
-        assertEquals(0, loadAndShow("lovin").getInt("state"));
+        for (String source : new String[]{"mints", "lovin"}) {
+            assertEquals(source, 0, loadAndShow(source).getInt("state"));
+        }
     }
 
     @Test
@@ -94,8 +116,8 @@
         AppConfig.AD_MINTS_VIDEO_UNIT_ID = "mints-unit";
         game.send("onClickRewardedVideoAd", "{}", "click");
         game.send("onFailedToShowRewardedAd", "{}", "failed");
-        game.send("perLoadRewardedVideoAd", "{\"ad_source\":\"mints\"}", "load");
-        game.send("showRewardedVideoAd", "{\"ad_source\":\"mints\"}", "show");
+        game.send("perLoadRewardedVideoAd", adData("mints"), "load");
+        game.send("showRewardedVideoAd", adData("mints"), "show");
         // the next video: clicked, then closed before its end
         MTGRewardVideoHandler.listener.onVideoAdClicked("mints-unit");
         MTGRewardVideoHandler.listener.onAdClose(false, "", 0);
@@ -103,8 +125,8 @@
         assertEquals(2, game.answers("show").get(1).getInt("state"));
         assertEquals("mints", game.answer("click").getString("ad"));
 
-        game.call("perLoadRewardedVideoAd", "{\"ad_source\":\"is\"}");
-        game.send("showRewardedVideoAd", "{\"ad_source\":\"is\"}", "isShow");
+        preload("is");
+        game.send("showRewardedVideoAd", adData("is"), "isShow");
         // The IronSource show failure reaches onFailedToShowRewardedAd with ad is.
         IronSource.listener.onRewardedVideoAdShowFailed(new IronSourceError(509, "show failed"));
         assertEquals("is", game.answer("failed").getString("ad"));
@@ -112,32 +134,31 @@
 
     @Test
     public void anAdThatExpiredBeforeItsShowIsLoadedAgain() throws Exception {
-        game.call("perLoadRewardedVideoAd", "{\"ad_source\":\"fb\"}");
+        preload("fb");
         // Under Robolectric this only moves the fake clock forward 61 minutes, so the fb ad loaded
         // above now counts as expired.
         SystemClock.sleep(61 * 60 * 1000);
-        JSONObject expired = game.call("showRewardedVideoAd", "{\"ad_source\":\"fb\"}");
+        JSONObject expired = show("fb");
         // The expired show answers state 0 and isloaded 0 and loads again, so the next show
         // succeeds at once.
         assertEquals(0, expired.getInt("state"));
         assertEquals(0, expired.getInt("isloaded"));
-        assertEquals(1, game.call("showRewardedVideoAd", "{\"ad_source\":\"fb\"}").getInt("state"));
+        assertEquals(1, show("fb").getInt("state"));
     }
 
     @Test
     public void aGameActivityStartedAgainInTheSameProcessStillShowsAds() throws Exception {
         setAppLovinKey();
-        AppConfig.AD_UNITYADS_GAMEID = "unity-game";
-        AppConfig.AD_UNITYADS_VIDEO_UNIT_ID = "rewardedVideo";
+        setUnityIds();
         assertEquals(1, loadAndShow("lovin").getInt("state"));
         assertEquals(1, loadAndShow("unity").getInt("state"));
         // launch without newProcess keeps the ad init flags set, as a second activity in a living
         // process would; its fresh toJs needs the shown listener registered again.
         game = new GameTestSupport().launch();
         game.send("onShowRewardedVideoAd", "{}", "shown");
-        assertEquals(1, game.call("showRewardedVideoAd", "{\"ad_source\":\"unity\"}").getInt("state"));
+        assertEquals(1, show("unity").getInt("state"));
         assertEquals(1, loadAndShow("lovin").getInt("state"));
         assertEquals(1, loadAndShow("unity").getInt("state"));
-        assertEquals("unity", game.answers("shown").get(game.answers("shown").size() - 1).getString("ad"));
+        assertEquals("unity", lastShownAd());
     }
 }
